When someone taps a row's switch in the time-setting list, the adapter reports only the row's position. The switch never changes on its own; it only shows the new state after the row is bound again. So every caller has to look the mode up again and invert its on-state to learn what the user asked for. If the list was swapped without a refresh, that lookup can hit a stale or out-of-range row. The adapter should offer an optional way to receive the tapped position together with the requested on/off state. Existing switch, surface and bottom listeners must keep behaving exactly as they do now.

The switch in each row is handled in an unusual way. The touch listener consumes ACTION_DOWN so the Switch never toggles itself. ACTION_UP goes through performClick, and the clicks feed a throttleLast(300 ms) stream. The visible state only changes when onBindViewHolder runs again and calls setChecked(mode.isOn()). The subscriber then checks that onSwitchClickListener is set and that getAdapterPosition() is not negative, and calls onClick with the position. That is all a caller learns: a position.

The state the user wants is therefore never stated anywhere. It is always the opposite of modeList.get(position).isOn() at the moment of the tap. The caller must fetch the mode from its own list and invert the flag. That only works if its list and the adapter's list agree. setModeList replaces the list without notifying, so after a swap and before a rebind the caller's list and the holder's position can disagree. The adapter is the one place that knows which list the row was bound from. It is the natural place to work out the requested state.

I want an optional second listener that receives the position plus the requested state. I do not want to change the existing OnItemClickListener, for two reasons. It lives in the main interfaces package and is shared by other adapters. The activity also passes lambdas with a single position parameter to all three setters, and those must keep compiling. So I add a small public nested interface with one method taking the position and a boolean turnOn, plus a private field and a public setter beside the other three.

Inside the switch subscriber I read getAdapterPosition() once into a local. Today it is read twice, once for the >= 0 check and once for the call. Between two reads on the main thread nothing changes it, so one read keeps behaviour the same and is simpler. A negative position returns early, as today's guard already does for the click listener. The comment on the surface handler says only the switch handler checks for -1, and that stays true.

Order matters here. The activity's switch callback probably flips the mode, calls setModeList or notifies the adapter, and perhaps sends a request, all synchronously. If I read isOn() after calling onSwitchClickListener, the toggle listener could see the already flipped value and report the wrong state. So I compute the requested state before either listener runs. Then onSwitchClickListener is called exactly as before, and after it the toggle listener gets the precomputed values.

The requested state is only known when the current modeList is non-null and the position is below its size. A null list is allowed, since getItemCount treats null as empty and the constructor may store null. A shorter list can arrive through setModeList without a notify. In those cases the toggle listener is simply not called. The plain click listener keeps its old behaviour and still receives the position, even a stale one. Changing that would change what current callers get.

I considered disabling the switch or flipping it optimistically on tap, so the user sees feedback at once. That would break the design the touch listener comment describes, where the bound data alone decides what the switch shows. It would also need a way to roll back on failure. I also considered having onSwitchClickListener's caller read holder.aSwitch.isChecked(). That is useless, because the switch never changes on tap and isChecked() just echoes the stale isOn(). Reporting !isOn() from the bound list is the honest answer.

Examples with today's code. Position 2 holds a mode whose isOn() is true, only the switch click listener is set, and the user taps the switch. After the throttle window the listener gets onClick(2), and the caller must find out on its own that the tap means "turn off". With the new code and a toggle listener set, onClick(2) still fires first, then onToggle(2, false). If the mode at position 1 is off, the listeners get onClick(1) and onToggle(1, true).

Now the stale case. The adapter holds three modes, and the caller calls setModeList with a one-element list but has not yet notified. The user taps the row still showing position 2. Today onClick(2) fires, and a caller indexing its own one-element list would fail. With the new code onClick(2) still fires unchanged, but the toggle listener is skipped because 2 is not below size 1. The new path never reports a state for a mode that is not in the current list.

Comments need care. The header comment says each row element reports the adapter position to its own listener. I extend it to say the switch can also report the requested state. I document the field and the interface so it is clear that the toggle listener runs after the click listener. The state is read before either runs, and the switch still only changes on rebind. The throttle comment and the touch listener comment stay accurate: rapid taps still give one event, and the toggle listener rides on that same event. No new imports are needed, since TimeMode is already imported and the interface is nested.

Nothing else changes. Swipe enabling still depends only on onBottomClickListener. Surface and bottom handlers are untouched, and the row text and colours still come from isOn() and unitType. The new setter is purely additive, and with no toggle listener set, the switch path does exactly what it does now, in the same order.

A test should pin down several cases. With a toggle listener and a mode whose isOn() is true at position 0, one tap leads to onToggle(0, false). With isOn() false, the tap leads to onToggle(0, true). When both listeners are set, onClick comes before onToggle. When the click listener flips the mode synchronously, onToggle still reports the state computed before the flip. After setModeList with a shorter list and no notify, a tap on an out-of-range row calls onClick but not onToggle. With only the old listener set, the calls match today's exactly.

@@ -1,6 +1,8 @@
 /*
  * Shows TimeMode schedules as swipeable rows. Each row has a surface, a bottom action revealed by
- * swiping and a switch, and each reports the row's adapter position to its own listener. The
+ * swiping and a switch, and each reports the row's adapter position to its own listener. A switch
+ * tap can also be reported together with the on state it asks for, which is the opposite of the
+ * bound mode's isOn(). The
  * inherited mItemManger tracks swipe layouts by position, and swiping is enabled only while a
  * bottom listener is set. Row text depends on unitType: "lighting" shows the name with id+1 and a
  * date-and-time range, anything else a fixed title, the time range and the light mode name. The
@@ -45,6 +47,11 @@
      */
     private List<TimeMode> modeList=new ArrayList<>();
     private OnItemClickListener onSurfaceClickListener,onBottomClickListener,onSwitchClickListener;
+    /**
+     * Told the position and the requested state of a switch tap, after onSwitchClickListener when
+     * both are set. It is skipped when the position is outside the current list.
+     */
+    private OnSwitchToggleListener onSwitchToggleListener;
     private String unitType;
     public TimeSettingRecyclerViewAdapter(Context context, int itemLayout, List<TimeMode> modeList,String unitType){
         this.context=context;
@@ -99,8 +106,20 @@
         // taps give one event, delayed by up to 300 ms.
         RxView.clicks(switchView).throttleLast(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            if (onSwitchClickListener!=null&&holder.getAdapterPosition()>=0){
-                onSwitchClickListener.onClick(holder.getAdapterPosition());
+            int adapterPosition=holder.getAdapterPosition();
+            if (adapterPosition<0){
+                return;
+            }
+            // The requested state is read before any listener runs, since a listener may flip the
+            // mode or replace the list. The list may also have been replaced through setModeList
+            // without a notify, so the position is checked against the current list.
+            boolean known=modeList!=null&&adapterPosition<modeList.size();
+            boolean turnOn=known&&!modeList.get(adapterPosition).isOn();
+            if (onSwitchClickListener!=null){
+                onSwitchClickListener.onClick(adapterPosition);
+            }
+            if (onSwitchToggleListener!=null&&known){
+                onSwitchToggleListener.onToggle(adapterPosition,turnOn);
             }
         });
 
@@ -177,6 +196,19 @@
         this.onSwitchClickListener = onSwitchClickListener;
     }
 
+    public void setOnSwitchToggleListener(OnSwitchToggleListener onSwitchToggleListener) {
+        this.onSwitchToggleListener = onSwitchToggleListener;
+    }
+
+    /**
+     * Receives a switch tap with the row's adapter position and the on state the tap asks for,
+     * which is the opposite of the mode's isOn() when the tap is handled. The switch itself still
+     * changes only when the row rebinds.
+     */
+    public interface OnSwitchToggleListener {
+        void onToggle(int position, boolean turnOn);
+    }
+
     /**
      * onBindViewHolder looks up the switch again by the same id instead of using aSwitch.
      */
